Every click on the full-screen ad's main creative or button is reported and handed to the click handler, however soon it comes after the one before. A quick double tap therefore sends two click events, tells the listener twice and may open the landing page or app twice. Integrators need a way to set a minimum interval between accepted clicks, so that clicks arriving too soon after an accepted one are ignored completely. By default every click must still be accepted, exactly as it is today.

Today `onClick` has no memory of earlier clicks. Each call works out the click area, builds a `ClickEvent` from the last recorded touch coordinates and reports it through `onAdClick`, which also calls the listener's `onAdClick`. It then passes the event to `ClickHandler.handleClick` and may follow with a deeplink event. Nothing compares the time of this click with the time of the previous one, so two taps a few dozen milliseconds apart each go through that whole path.

For an ad this matters in more than one way. The click events feed the ad's reporting, so a nervous double tap counts as two clicks on the same impression. `ClickHandler` runs once per call, so the landing page or the deeplink target can be started twice. The listener hears of two clicks where the user meant one. The cause is simply that acceptance is unconditional, so the fix has to go at the very top of `onClick`, before anything is built or sent.

I want this as an option rather than a fixed rule, because the right interval depends on the integrator and some may rely on every click reaching them. I plan a setter next to `setAdListener` and `setInteractionListener` that takes a minimum interval in milliseconds, plus a getter. The value is held in a new field that starts at 0, and 0 means every click is accepted. With the default, `onClick` behaves exactly as it does now.

I also need the time of the last accepted click. I store it in a second field that starts at a sentinel meaning no click has been accepted yet. A private helper decides whether a click at a given instant is throttled. It returns false when the interval is 0 or less, and false when no click has been accepted. Otherwise it returns whether the time since the last accepted click is strictly less than the interval. When `onClick` gets false back, it records the current time as the last accepted click and carries on as before. When it gets true, it returns at once.

For the clock I take `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time would be the wrong base here. If the user or the network changes the device time between two taps, a `System.currentTimeMillis` difference could turn negative or jump forward, and clicks would be dropped or let through wrongly. The elapsed-realtime clock only moves forward. It is also nowhere near the sentinel value of -1, so the sentinel cannot collide with a real reading.

I measure the interval from the last accepted click, not from the last attempt. If every dropped click also reset the timer, a user tapping steadily faster than the interval could never get another click through. Measuring from the accepted click means steady tapping still gets one click through per interval.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three report a click event, notify the listener and call `ClickHandler`. Under the new lines the tap at 1000 is accepted, because no click has been accepted yet. The tap at 1200 is 200 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after the accepted one, so it is accepted and becomes the new reference. A tap exactly 500 after an accepted one passes, because the comparison is strict. With the interval left at 0, the same three taps all go through as today.

A dropped click is dropped completely. There is no click event, no `onAdClick` on the listener, no `ClickHandler` call and therefore no deeplink event. I considered reporting dropped clicks with a marker, but that would need a new event or a new parameter in the reported data, and servers may depend on that format. I considered letting the handler run but skipping the report, and that still leaves the double launch, which is the worse half of the problem. Silently ignoring the tap is also what a user expects from a debounce.

Placing the check inside `onAdClick` instead looks tempting, since that method is where reporting and listener notification happen. But `ClickHandler` is called from `onClick`, so the double launch would remain. `NativeFullScreenAd` also calls `onAdClick` directly from its own click path. Throttling there would change that subclass without being asked, so the check stays in `onClick` and only clicks that arrive through this listener are affected. The native subclass probably reaches `onAdClick` through its own listener and so keeps its present behaviour. That still has to be checked if the option is meant to cover it later.

Another way would be to disable the creative and the button after a click and re-enable them with a delayed post. That needs a `Handler` and a callback that may outlive the container. It would also change how the `DownloadButton` looks while disabled and interfere with whatever the button does on its own. A timestamp comparison has none of these side effects and costs two fields.

`recordTouch` is untouched. Touches keep updating the down, up and raw coordinates whether or not the next click will be accepted, so an accepted click after a dropped one still carries the coordinates of the tap that produced it. The button-state logic for the click type and package name also runs unchanged for accepted clicks.

For a negative interval the setter throws `IllegalArgumentException`, with the value in the message. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. The helper still treats anything at or below 0 as off, so the field can never cause a throttle it should not. Changing the interval does not reset the last accepted time. A new, longer interval therefore applies at once to the next click, measured from the last accepted one. I keep both new methods package-private and final, like the other configuration methods here. Callers are on the main thread, like `onClick` itself, so no synchronisation is needed.

Comments have to follow. The class header describes the click path and should mention that clicks can be throttled and that every click is accepted by default. The new fields and methods get short comments in the file's existing style, and the check at the top of `onClick` gets one saying that a throttled click is dropped before anything is reported or handled. The existing comment about the click being reported before `ClickHandler` acts stays true for accepted clicks.

A test should pin down several cases. With the default interval, two immediate clicks both report and both reach `ClickHandler`. With an interval of 500, clicks at 1000, 1200 and 1600 give two reports, and the one at 1200 is missing. A click exactly at the interval boundary is accepted. A dropped click produces no deeplink event, even when the handler would have returned `RESULT_DEEPLINK`. The first click is never dropped, whatever the interval. A negative interval passed to the setter throws.

@@ -5,10 +5,13 @@
  * registers this object on the main creative and the button. recordTouch must be fed the touch
  * stream so that onClick can put the down, up and raw-down coordinates into the ClickEvent it
  * reports and hands to ClickHandler. Subclasses override the non-final hooks to add their own
- * reporting.
+ * reporting. setMinClickInterval can be used to drop clicks that come too soon after the last
+ * accepted one, so that a double tap does not report two clicks or start the click target twice;
+ * by default every click is accepted.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
     private float downRawX = -999.0F;
     private float downRawY = -999.0F;
 
+    /**
+     * Marks that no click has been accepted yet, so the first click is never throttled.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0, the default, accepts every
+     * click.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last click that onClick accepted, or NO_CLICK_YET.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
+
     BaseFullScreenAd(AdData adData) {
         this.adData = adData;
 
@@ -106,6 +125,14 @@
 
     @Override
     public void onClick(View clickedView) {
+        // A click that comes within the minimum interval of the last accepted one is dropped
+        // before anything is reported or handled.
+        long now = SystemClock.elapsedRealtime();
+        if (isClickThrottled(now)) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+
         // Only the button id yields BUTTON; the main creative and any other view give GRAPHIC.
         ClickArea clickArea = R.id.qy_full_screen_ad_button == clickedView.getId() ? ClickArea.BUTTON
             : ClickArea.GRAPHIC;
@@ -148,6 +175,25 @@
         setAdListener(listener);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an accepted click before onClick
+     * accepts another one. Clicks that come sooner are dropped: no click event is reported, the
+     * listener is not told and ClickHandler is not called. 0 accepts every click.
+     *
+     * @param intervalMs the minimum interval, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    final void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    final long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     void bindContainer(ViewGroup container) {
         this.container = container;
         // Both views must exist in the container; if either is missing, the lookup returns null
@@ -178,4 +224,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a click at the given elapsed-realtime instant falls within the minimum interval
+     * of the last accepted click. The interval is measured from the last accepted click, not from
+     * the last dropped one, so steady tapping still gets through once per interval.
+     */
+    private boolean isClickThrottled(long now) {
+        if (minClickIntervalMs <= 0 || lastAcceptedClickTime == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastAcceptedClickTime < minClickIntervalMs;
+    }
 }
